When the game comes back after being interrupted, for example by a call or by the user switching away, the pause screen is meant to wait for the player. In practice it often disappears at once. Any key that was held when the game was hidden still counts as pressed. So does any key tapped while the phone is returning to the game. Either one resumes play straight away. The pause screen should stay up for a short moment after the game becomes visible again, and ignore keys pressed during that time. It should only resume on a fresh key press after that moment, so the player gets a real chance to get ready.

Today hideNotify stops the music, pauses the game screen, clears visible and sets paused to whatever inputEnabled holds. While paused, tick flips blinkOn, and once the canvas is visible again it resumes as soon as keyState is non-zero. It clears keyState, sets paused false and restarts the music. The paint code draws the paused sprite, or the text from Trigger.getText(230), only when blinkOn is true.

The weakness is in keyState. It is a bitmask built by keyPressed and cleared bit by bit by keyReleased. If the player is holding a key when the canvas is hidden, the matching keyReleased probably never arrives, because the release happens while another displayable is current. The bit stays set. When showNotify runs and visible turns true again, the very next tick sees keyState != 0 and resumes. Since the loop sleeps to aim at 40 ms per tick, the pause screen lasts about one frame. The same happens when the player taps a key to dismiss the interrupting screen and that press also lands on the canvas.

What I want is a short grace period. It starts when the canvas becomes visible while paused, not when it is hidden. Time spent behind a phone call must not use up the delay. So I record the time in a new static, pauseShownTime, inside showNotify whenever paused is true. I keep the existing behaviour of not resuming the music there. I also clear keyState at that point, and in hideNotify as well, so stale bits from before the interruption cannot survive either edge. The length lives in a constant, RESUME_DELAY, set to 600 ms. That is long enough to cover a held key or a dismissing tap, and short enough not to feel sluggish.

In tick, the resume check becomes two steps. A non-zero keyState is always cleared while paused, so a press during the grace period is discarded rather than kept for later. Play resumes only when tickStartTime - pauseShownTime >= RESUME_DELAY. Discarding early presses matters. If I only ignored them, a key still held at the end of the delay would resume play without the player meaning to, which is the original complaint in a slower form.

The player should be able to tell when a press will count. The pause display already blinks on blinkOn. During the grace period I draw it steadily, and it starts to blink only once presses are accepted. Both branches of the paused paint path, the sprite at index 67 and the text fallback, use the same resumeReady test. That way a device without the sprite behaves the same. I considered a separate "press any key" hint, but that needs a new text entry from the language file, and the blink change needs nothing new.

Here is an example. A key is held when a call comes in. The canvas is shown again at time T. Today the first tick after that sees the stale bit and resumes, so the pause screen lasts about 40 ms. With the change, hideNotify has already cleared keyState, so nothing is pending. A press at T+200 is cleared and ignored, and the sprite is drawn steadily. A press at T+700 passes the 600 ms test and resumes play with music. From T+600 onward the display blinks.

There are edge cases. showTextBox clears inputEnabled before setCurrent, so hideNotify leaves paused false. Then showNotify does not set pauseShownTime, and the text box round trip is unchanged. Clearing keyState in hideNotify is harmless in that case too, since no game input is expected while the TextBox is up. Other code that reads keyState, such as GameScreen and Vehicle, only sees it while play is running, so starting from zero after an interruption is what they would expect anyway. If showNotify runs twice, for example from the canvas and again through startApp in Main, the grace period simply restarts. That is acceptable.

A test should hide and show the canvas with a bit set in keyState. It should check that one tick leaves paused true. It should check that a press before RESUME_DELAY is consumed without resuming. It should check that a press after RESUME_DELAY resumes.

@@ -38,6 +38,13 @@
   public static boolean blinkOn;
   
   public static boolean paused = false;
+  
+  // Time in ms the pause screen stays up after the canvas is shown again before a key press can
+  // resume play. Presses during this time are discarded.
+  public static final long RESUME_DELAY = 600L;
+  
+  // When the paused canvas was last shown; the resume delay is measured from here.
+  public static long pauseShownTime;
   
   public GameCanvas(MIDlet midlet) throws Exception {
     // Devices other than the 3650 use a different keyLeft and keyRight and the second key table in
@@ -70,17 +77,20 @@
       if (paused) {
         g.setColor(0);
         g.fillRect(0, 0, canvasWidth, canvasHeight);
+        // The pause display stays steady during the resume delay and blinks once a key press
+        // will resume play.
+        boolean resumeReady = System.currentTimeMillis() - pauseShownTime >= RESUME_DELAY;
         // (canvasWidth - sprite.width) >> 1 centers the sprite, since >> binds looser than -.
         // Example: 176 wide, 40-pixel sprite gives x 68.
         if (Sprite.sprites != null && Sprite.sprites[67] != null) {
           Sprite sprite = Sprite.sprites[67][0];
-          if (blinkOn)
+          if (blinkOn || !resumeReady)
             sprite
               .draw(g, canvasWidth - sprite.width >> 1, canvasHeight - sprite.height >> 1); 
         } else {
           g.setColor(16777215);
           String message = Trigger.getText(230);
-          if (blinkOn)
+          if (blinkOn || !resumeReady)
             g.drawString(message, canvasWidth >> 1, canvasHeight >> 1, 17); 
         } 
         return;
@@ -230,13 +240,20 @@
   }
 
   public void showNotify() {
-    if (!paused)
+    if (!paused) {
       Sprite.resumeMusic(); 
+    } else {
+      // Start the resume delay now, and drop any key state left from before the canvas was shown.
+      pauseShownTime = System.currentTimeMillis();
+      keyState = 0;
+    } 
     visible = true;
   }
 
   public void hideNotify() {
     Sprite.stopMusic();
+    // Keys held while the canvas is hidden may never see keyReleased, so forget them here.
+    keyState = 0;
     if (this.gameScreen != null)
       this.gameScreen.pauseScreen(); 
     visible = false;
@@ -254,12 +271,15 @@
     } 
     if (paused) {
       if (visible) {
-        // Any key held while paused resumes play; keyState is cleared so that press does not also
-        // reach the game.
+        // A key pressed while paused resumes play once RESUME_DELAY has passed since the canvas
+        // was shown; earlier presses are discarded. keyState is cleared either way so the press
+        // does not also reach the game.
         if (keyState != 0) {
           keyState = 0;
-          paused = false;
-          Sprite.resumeMusic();
+          if (tickStartTime - pauseShownTime >= RESUME_DELAY) {
+            paused = false;
+            Sprite.resumeMusic();
+          } 
         } 
         instance.repaint();
         instance.serviceRepaints();
